While a Bluetooth scan is running in add-device mode, swapping the held battery for another known one, or dropping the hold, asks for a new scan to start even though the current one has not finished. Changing the hold should leave the running scan alone and still take effect straight away. Entering scanning from any other state must start a scan as it does today.

ScanningState treats being entered and needing a scan as the same thing. Its onTransitionIn calls super.onTransitionIn() and then startScan() on the battery manager, unconditionally. That is right when the mode is entered from outside, but the state also replaces itself: when a known battery other than the held one is picked, it transitions to a new ScanningState with that battery, and when the hold is cleared it does the same with null. Each of those hops runs onTransitionIn again, so startScan() is issued while the earlier scan is still going.

Take a scan entered with battery A on hold, after which the user picks known battery B. Under the present lines startScan() runs once on entry and a second time when the instance holding B arrives. If the user then drops B, the instance holding null makes it three requests for what should be one scan. With the new lines the first entry still makes its call, and the instances for B and for null make none, so the count stays at one. What a second request does depends on the battery manager, which I still have to check; it probably either gets refused or restarts discovery, and neither is something a hold change should cause.

The fix is to let the instance know whether it inherits a scan. I add a private three-argument constructor with a scanAlreadyRunning flag, and onTransitionIn starts a scan only when the flag is false. The public two-argument constructor stays and passes false. DisconnectingAndWillScanState, EnteredAddDeviceModeState and WillScanState all create the state through that constructor, so they compile as they are and still get a scan started. Keeping the other constructor private means only this class can claim a scan is already in progress, and it is the one place that knows it.

I considered changing the held battery in place and skipping the transition altogether. The hold is handed to the superclass through its constructor, though, and super.onTransitionIn() probably does work tied to the new hold, so replacing the instance is the safer route. That is also why the super call stays outside the condition: only startScan() is skipped. Asking the manager whether a scan is active would be another option, but it would lean on a query these lines do not use, when the answer is already known at the point of transition.

The one timing question is a scan ending around the moment of a hold change. If the end is handled first, the machine has probably left this state already and the flag never comes into play; if it is handled afterwards, the replacement instance receives it like any other ScanningState. A test should pin down that normal entry calls startScan() exactly once, that swapping A for B and then clearing the hold adds no further calls, and that the current state after each step carries the new hold. The header comment needs a few more words, since it ties the start of the scan to onTransitionIn without exception.

@@ -3,7 +3,8 @@
  * forwarded to the state manager, and a natural scan end returns to EnteredAddDeviceModeState with
  * the hold. stopScan and leaving the mode both go through states that stop the scan and wait for
  * it to finish. Picking a new battery also stops the scan before connecting, while hold changes
- * enter a fresh ScanningState.
+ * enter a fresh ScanningState, which takes over the running scan and does not start another one
+ * in onTransitionIn.
  */
 package com.galroren.core.battery.states;
 
@@ -14,9 +15,20 @@
 
 public class ScanningState extends BaseAddDeviceModeState
 {
+    // True when the previous ScanningState already started the scan and only the hold has changed.
+    private final boolean scanAlreadyRunning;
+
     public ScanningState(@NonNull final BatteryStateManager stateManager, BatteryInfo batteryOnHold)
     {
+        this(stateManager, batteryOnHold, false);
+    }
+
+    private ScanningState(@NonNull final BatteryStateManager stateManager, BatteryInfo batteryOnHold,
+                          final boolean scanAlreadyRunning)
+    {
         super(stateManager, batteryOnHold);
+
+        this.scanAlreadyRunning = scanAlreadyRunning;
     }
 
     @Override
@@ -30,7 +42,11 @@
     {
         super.onTransitionIn();
 
-        getStateManager().getICanManageBattery().startScan();
+        // A hold change must not disturb the scan that is still in progress.
+        if (!scanAlreadyRunning)
+        {
+            getStateManager().getICanManageBattery().startScan();
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
             {
                 // A known battery other than the one held replaces the hold, and scanning carries
                 // on in a fresh instance.
-                getStateManager().transitionTo(new ScanningState(getStateManager(), battery));
+                getStateManager().transitionTo(new ScanningState(getStateManager(), battery, true));
             }
         }
     }
@@ -70,7 +86,8 @@
         }
         else
         {
-            getStateManager().transitionTo(new ScanningState(getStateManager(), null));
+            // Only the hold is cleared; the running scan carries on in the fresh instance.
+            getStateManager().transitionTo(new ScanningState(getStateManager(), null, true));
         }
     }
 
